A mug design does not arrive whole on every route it travels. When it goes through a Parcel its cart items are lost, and its photos and captions come back without a parent. Copying one design's values over another also leaves the new photos and captions without this design set as their parent, and copying a design onto itself wipes its photos, captions and cart items. Every route should deliver the complete design, with each photo and caption belonging to the item that holds it. The saved JSON must stay as it is.

The class moves its state along several routes, and they disagree about what a finished item looks like. The header comment promises that photos and captions keep a back reference to the item, set when they are added, loaded or copied. The code does not keep that promise everywhere, and the Parcel constructor's own comment says as much: cart items start empty, and photos and captions have no parent set.

The clearest break is copyValue. It copies each photo and caption of the source, adds the copies to this item's lists and never calls setParent. copy, a few lines above it, does set the parent, either directly or through addCaption. So two methods that do nearly the same job leave different results. MugTextFragment uses both: it edits a working copy and then writes it back with copyValue, which means the original item is precisely the one that ends up with captions it has not claimed.

What those captions then hold as parent depends on the copy method of MugCaption, which I still have to check. It may be nothing, or it may be the old owner. Either is wrong for the receiving item, and setting the parent explicitly makes the answer independent of that detail.

The second break is the Parcel. Template id, photos, captions, colour and quantities are written, and cart items are not. MugView asks for getCartItem(0), so an item restored from a Parcel has nothing to offer there even though the design had a cart item before. As an example, take a design with one photo, two captions, one cart item and quantities of {white=2}. Today it comes back with the photo, both captions and the quantity, but with zero cart items and no parent set by the constructor. With the new lines it comes back with one cart item, and all three children point at the restored item.

The third is smaller but follows from the same loops. copyValue clears photos and only then asks c for its photos. If c is this item, the list it reads is the one it has just emptied. With two captions, captions.clear() leaves a size of 0, the loop runs no times, and the item has no captions left. setQuantities already has an identity check that handles the same map being passed, so only the lists suffer. If the copies are gathered before anything is cleared, the same call finishes with two captions, both copies of the old ones.

I want one place that puts photos into the item and one that does the same for captions. replacePhotos and replaceCaptions empty the list, add each element and set its parent. They work on the existing list object instead of assigning a new one, because getPhotos and getTexts hand out the live lists and a screen may be holding one across a copyValue call, which also fills in place today. They do not call save, because neither copyValue nor the Parcel constructor does so now.

Routing copyValue through addPhoto would be the obvious alternative, but addPhoto keeps only one photo, as the comment in copy points out. A design with several photos would come out with the last one. addCaption appends and would work, but it calls save once per caption, which an overriding class could notice in copyValue. The dedicated helpers avoid both effects.

For cart items in the Parcel I have two choices. One is to write them as typed parcelables, which relies on MDCartItem supporting that, and nothing in these lines says it does. The other is the JSON form the class already uses: exportPCUItemJSONObject on the way out and the MDCartItem constructor taking a JSONObject on the way in. I take the second. The restored cart item then carries exactly what that export form carries, the same as one read from saved JSON, and there is only one representation to maintain.

The whole cart goes into the Parcel as a single string after the quantities. One string always occupies one position, so a failure inside an export cannot shift a later read. If exporting throws, the exception is printed and null is written; the constructor sees null and leaves the cart empty, which is what every restored item gets today. Text that does not parse is handled in the same print-and-continue way that exportJSONObject uses for its exceptions. The order written and the order read stay matched, as the comment on writeToParcel demands.

The constructor reads photos and captions into locals first and claims them only after the colour has been read. setParent might look at the parent, so I prefer that the template id and colour are already in place by then. The positions in the Parcel are unchanged by this, since the reads still happen in the same sequence.

copy currently sends the whole item through StorageUtils.copy and then throws away almost everything it produced, rebuilding each list from the source. Once the Parcel also carries cart JSON, that detour would serialise the cart merely to discard it. A blank item filled by copyValue gives the same contents: copied photos and captions with the new item as parent, the same MDCartItem objects, the colour from getColor and a separate quantities map. Sharing the cart objects matters, because a JSON round trip would produce different ones. The blank item needs a private constructor, since the public one takes a template id and would go through captions that are about to be replaced. With that, the StorageUtils import has no remaining purpose here.

The saved JSON must not move. The key stays "cartitems", each element is still the result of exportPCUItemJSONObject, and the array is still built inside the try block, so an exception still reaches the same catch. The helper declares throws Exception because I have not confirmed whether that export method declares a checked exception, and both of its callers catch Exception anyway. Reading still skips array entries that are not JSON objects, and an item already holding cart items still has them cleared when the key is present.

Some costs are worth naming. A Parcel is now larger by the cart's JSON text, which should be modest because addCartItem probably keeps the cart very short. Anyone who relied on a parcelled item arriving with an empty cart will now see the real one, which is the point. getColor may still reset an unmatched colour on the source while copying, since copyValue calls it just as before.

Tests should pin the routes rather than the helpers. A Parcel round trip should keep the cart item count and give every photo and caption the restored item as parent. copyValue should leave the target's children parented to the target and the source's children parented to the source. copyValue on itself should keep the number of photos, captions and cart items. copy should return an item whose cart holds the very same objects and whose quantities map can be changed without touching the original. The Parcel cases probably need an Android runtime or a simulated one, while the copying cases should need less.

@@ -5,7 +5,9 @@
  * JSON keys. Template-dependent answers (default captions, valid colours, mask layers, font
  * colours) come from a LayoutTemplate looked up by templateId through PreferenceManager on every
  * call, so templateId must be set before they mean anything. Photos and captions keep a back
- * reference to this item, set when they are added, loaded or copied.
+ * reference to this item, set when they are added, loaded, copied or read from a parcel. Cart
+ * items travel on every route as well: copies share the same objects, while parcels and JSON
+ * hold their exported form.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mug.model;
 
@@ -14,7 +16,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.alnoro.wrenda.commonlibrary.tools.system.StorageUtils;
 import com.zalrolix.account.PreferenceManager;
 import com.zalrolix.common.MDCart.MDCartItem;
 import com.zalrolix.screens.mydeals.upsell.product.mug.slot.LayoutTemplate;
@@ -53,16 +54,16 @@
 	protected void save() {}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Cart items are not in the
-	 * parcel, so they start empty, and photos and captions read here have no parent set.
+	 * Reads fields in exactly the order writeToParcel writes them. Photos and captions get this
+	 * item as parent once the template id and the colour are in place.
 	 */
 	protected MugItem(Parcel in) {
 		templateId = in.readString();
-		photos = new ArrayList<MugPhoto>();
-		in.readTypedList(photos, MugPhoto.CREATOR);
-		captions = new ArrayList<MugCaption>();
-		in.readTypedList(captions, MugCaption.CREATOR);
+		ArrayList<MugPhoto> parcelPhotos = in.createTypedArrayList(MugPhoto.CREATOR);
+		ArrayList<MugCaption> parcelCaptions = in.createTypedArrayList(MugCaption.CREATOR);
 		color = in.readString();
+		replacePhotos(parcelPhotos);
+		replaceCaptions(parcelCaptions);
 
 		// Quantities arrive as a count followed by that many key/int pairs, mirroring the loop in
 		// writeToParcel.
@@ -72,6 +73,22 @@
 			int quantity = in.readInt();
 			quantities.put(colorScope, quantity);
 		}
+
+		// Cart items arrive as one JSON string, which is null when they could not be exported.
+		String cartJson = in.readString();
+		if (cartJson != null) {
+			try {
+				loadCartItems(new JSONArray(cartJson));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Blank item for copy to fill; nothing is seeded from a template.
+	 */
+	private MugItem() {
 	}
 
 	/**
@@ -120,6 +137,15 @@
 			dest.writeString(pairs.getKey());
 			dest.writeInt(pairs.getValue());
 		}
+
+		// One string is written whatever happens, so a failed export cannot shift later reads.
+		String cartJson = null;
+		try {
+			cartJson = exportCartItems().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dest.writeString(cartJson);
 	}
 
 	public static final Parcelable.Creator<MugItem> CREATOR = new Parcelable.Creator<MugItem>() {
@@ -173,14 +199,7 @@
 		}
 		array = obj.optJSONArray("cartitems");
 		if (array != null) {
-			this.cartItems.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
-				if (item != null) {
-					MDCartItem photo = new MDCartItem(item);
-					cartItems.add(photo);
-				}
-			}
+			loadCartItems(array);
 		}
 		JSONObject quantitiesObj = obj.optJSONObject("quantities");
 		if (quantitiesObj != null) {
@@ -197,6 +216,20 @@
 	}
 
 	/**
+	 * Replaces the cart items with those in the array, in the form exportCartItems writes. Entries
+	 * that are not JSON objects are skipped.
+	 */
+	private void loadCartItems(JSONArray array) {
+		cartItems.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				cartItems.add(new MDCartItem(item));
+			}
+		}
+	}
+
+	/**
 	 * Writes the keys load reads back: "template", "color", "photos", "texts", "cartitems" and
 	 * "quantities". Any exception is printed and the partly filled object is still returned.
 	 * Putting a null value with org.json removes the key, so a null template id is simply absent
@@ -219,14 +252,7 @@
 			}
 			obj.put("texts", array);
 			
-			array = new JSONArray();
-			for (MDCartItem item : cartItems) {
-				// Cart items use their own export form, which load reads back through the
-				// MDCartItem(JSONObject) constructor.
-				JSONObject cartItemObj = item.exportPCUItemJSONObject();
-				array.put(cartItemObj);
-			}
-			obj.put("cartitems", array);
+			obj.put("cartitems", exportCartItems());
 			
 			JSONObject quantitiesObj = new JSONObject();
 			if (quantities != null) {
@@ -247,83 +273,63 @@
 	}
 
 	/**
-	 * Starts from StorageUtils.copy with this class's CREATOR, then rebuilds each field from this
-	 * item. Photos and captions get their own copies with the new item as parent, while cart items
-	 * are the same MDCartItem objects as in the original.
+	 * Cart items use their own export form, which loadCartItems reads back through the
+	 * MDCartItem(JSONObject) constructor. Both the JSON export and the parcel use this array;
+	 * each caller deals with a failed export itself.
+	 */
+	private JSONArray exportCartItems() throws Exception {
+		JSONArray array = new JSONArray();
+		for (MDCartItem item : cartItems) {
+			JSONObject cartItemObj = item.exportPCUItemJSONObject();
+			array.put(cartItemObj);
+		}
+		return array;
+	}
+
+	/**
+	 * Fills a blank item through copyValue, so both ways of copying give the same result: photos
+	 * and captions get their own copies with the new item as parent, while cart items are the same
+	 * MDCartItem objects as in the original.
 	 */
 	public MugItem copy() {
-		MugItem copy = StorageUtils.copy(this, MugItem.CREATOR);
-		copy.setTemplateId(templateId);
-
-		copy.getPhotos().clear();
-		ArrayList<MugPhoto> photos = this.getPhotos();
-		if (photos != null) {
-			// addPhoto keeps only one photo, so every photo is added to the list directly.
-			for (int i = 0; i < photos.size(); i++) {
-				MugPhoto newPhoto = photos.get(i).copy();
-				copy.photos.add(newPhoto);
-				newPhoto.setParent(copy);
-			}
-		}
-		
-		// Captions go through addCaption, which also sets their parent to the copy and calls save.
-		copy.getTexts().clear();
-		ArrayList<MugCaption> captions = this.getTexts();
-		if (captions != null) {
-			for (int i = 0; i < captions.size(); i++) {
-				copy.addCaption(captions.get(i).copy());
-			}
-		}
-		
-		copy.getCartItems().clear();
-		ArrayList<MDCartItem> cartItems = this.getCartItems();
-		if (cartItems != null) {
-			for (int i = 0; i < cartItems.size(); i++) {
-				copy.cartItems.add(cartItems.get(i));
-			}
-		}
-		
-		copy.setColor(getColor());
-		// setQuantities copies the entries into the copy's own map unless both already are the
-		// same map.
-		copy.setQuantities(getQuantities());
-		
+		MugItem copy = new MugItem();
+		copy.copyValue(this);
 		return copy;
 	}
 	
 	/**
 	 * Overwrites this item's state with that of c: photos and captions are copied through their
-	 * copy methods, while cart items are added as the same objects c holds.
+	 * copy methods and get this item as parent, while cart items are added as the same objects c
+	 * holds.
 	 */
 	public void copyValue(MugItem c) {
 		setTemplateId(c.getTemplateId());
 		setColor(c.getColor());
 		setQuantities(c.getQuantities());
 		
-		photos.clear();
-		ArrayList<MugPhoto> photos = c.getPhotos();
-		if (photos != null) {
-			for (int i = 0; i < photos.size(); i++) {
-				MugPhoto newPhoto = photos.get(i).copy();
-				this.photos.add(newPhoto);
-			}
-		}
-		captions.clear();
-		ArrayList<MugCaption> captions = c.getTexts();
-		if (captions != null) {
-			for (int i = 0; i < captions.size(); i++) {
-				MugCaption newCaption = captions.get(i).copy();
-				this.captions.add(newCaption);
-			}
-		}
+		// Everything is gathered from c before any list here is emptied, so an item that is given
+		// itself keeps its contents.
+		ArrayList<MugPhoto> newPhotos = new ArrayList<MugPhoto>();
+		if (c.getPhotos() != null) {
+			for (MugPhoto photo : c.getPhotos()) {
+				newPhotos.add(photo.copy());
+			}
+		}
+		ArrayList<MugCaption> newCaptions = new ArrayList<MugCaption>();
+		if (c.getTexts() != null) {
+			for (MugCaption caption : c.getTexts()) {
+				newCaptions.add(caption.copy());
+			}
+		}
+		ArrayList<MDCartItem> newCartItems = new ArrayList<MDCartItem>();
+		if (c.getCartItems() != null) {
+			newCartItems.addAll(c.getCartItems());
+		}
+		
+		replacePhotos(newPhotos);
+		replaceCaptions(newCaptions);
 		cartItems.clear();
-		ArrayList<MDCartItem> cartItems = c.getCartItems();
-		if (cartItems != null) {
-			for (int i = 0; i < cartItems.size(); i++) {
-				MDCartItem newCartItem = cartItems.get(i);
-				this.cartItems.add(newCartItem);
-			}
-		}
+		cartItems.addAll(newCartItems);
 	}
 
 	/**
@@ -497,6 +503,35 @@
 	}
 	
 	/**
+	 * Swaps the contents of the photo list in place, so a caller holding the list from getPhotos
+	 * still sees the current photos, and makes this item the parent of each. Unlike addPhoto it
+	 * keeps every photo and does not call save. The argument must not be the item's own list,
+	 * which is emptied first.
+	 */
+	private void replacePhotos(ArrayList<MugPhoto> newPhotos) {
+		photos.clear();
+		if (newPhotos != null) {
+			for (MugPhoto photo : newPhotos) {
+				photos.add(photo);
+				photo.setParent(this);
+			}
+		}
+	}
+	
+	/**
+	 * Does for captions what replacePhotos does for photos, under the same conditions.
+	 */
+	private void replaceCaptions(ArrayList<MugCaption> newCaptions) {
+		captions.clear();
+		if (newCaptions != null) {
+			for (MugCaption caption : newCaptions) {
+				captions.add(caption);
+				caption.setParent(this);
+			}
+		}
+	}
+	
+	/**
 	 * Returns false for a template with no caption slots, and also false when there are no
 	 * captions.
 	 */
